The record button's dialog can be changed by work left over from a take that has already ended. A volume sample queued by the sampling thread just before release can replace the "说话时间太短" warning or the cancel prompt with a volume icon. The delayed close after a too-short take can hide the dialog of a new press made within half a second. A quick re-press can also leave the old sampling thread running next to the new one. Each take should own its dialog state, and nothing from an earlier take should reach it.

The sampling loop in decibelRunnable sleeps 600 ms, then reads willCancel. If it is not set, the loop stores audioRecorder.getDecibel() into voiceDecibel and posts message 1 to updateHandler. The handler runs on the UI thread and calls updateVoiceIcon without checking anything. The touch handler changes recordState and willCancel on the UI thread. So the check that decides whether a sample is still wanted runs on one thread, and the icon change it leads to runs later on another. Between the two, the UI thread may already have moved on.

Take the too-short case. The press starts at time zero. The sampler wakes at 600 ms and gets past the willCancel check, and at about that moment the finger lifts. ACTION_UP sets recordState to 0 and stops the recorder. The interrupt only sets a flag, because the thread is not sleeping at that point. Since 600 ms is under 1000, ACTION_UP calls showTooShortWarning, which sets ic_record_dialog_warn. The sampler then posts its message. Say the reading was 20: updateVoiceIcon puts ic_record_voice_3 over the warning, and the user sees a volume meter for the rest of the 500 ms linger instead of the warning. The same gap affects the cancel prompt. If the sampler checks willCancel just before ACTION_MOVE sets it, the queued sample overwrites ic_rerocd_dialog_cancel, even though the runnable's comment says that cannot happen.

The delayed close is a second problem. showTooShortWarning posts an anonymous Runnable that calls recordDialog.dismiss() after 500 ms, and nothing ever removes it. Release at 800 ms: the warning shows and the close is due at 1300 ms. Press again at 1000 ms: ACTION_DOWN calls showDialog(0) on the dialog that is still open and starts recording. At 1300 ms the old runnable closes that dialog while the new take is still recording. Later on, ACTION_UP sees isShowing() as false and skips its own dismiss, so the user records with no prompt until a move happens to call showDialog again.

The third problem is in the loop exit. The comment says the interrupted sleep is swallowed and the loop condition then ends the thread. But the catch block only prints the stack trace, and the loop then tests recordState again. If the next ACTION_DOWN has already set recordState back to 1 by then, the old thread keeps going next to the new one, and two samplers post for one take. Also, a sampler that wakes just after release still calls getDecibel on a recorder that ACTION_UP has stopped.

I will fix the UI side where it can be done without races: in handleMessage. Both flags are written on the UI thread, and handleMessage runs on the UI thread, so a check there of recordState != 1 or willCancel sees their current values, not what the sampler saw some time earlier. A late sample after release or after sliding into the cancel zone is then dropped. I prefer this to adding more checks in the sampler. A check on the background thread always leaves a window between the check and the moment the message is handled, so it cannot fix the problem alone. As well as the handler check, ACTION_UP and ACTION_CANCEL call updateHandler.removeMessages(1) right after resetting voiceDecibel, so samples already queued are discarded when the take ends. The handler ignores the message code and the sampler only ever sends 1, so removing code 1 covers everything it queues.

In the sampler, the sleep's InterruptedException now leaves the loop with break instead of printing a stack trace on every normal release. After the sleep, the loop also checks recordState again and leaves if recording has stopped, before it samples. This closes the re-press leak. Suppose the interrupt reaches the thread outside the sleep, for example during getDecibel. The flag stays set, so the next sleep throws at once and the thread ends, even if a new press has set recordState to 1 again. The new check also narrows, but does not fully close, the window where getDecibel can run after stop. The handler check, not this check, is what keeps the UI right.

recordState, willCancel and voiceDecibel are shared between the UI thread and the sampler, and none of them is volatile now. Without volatile, the sampler is not guaranteed ever to see recordState become 0, and the handler may read an old voiceDecibel. I mark all three volatile. This is part of the same fix: the early exit and the willCancel skip only work if the sampler sees the writes from the UI thread.

For the delayed close, the runnable becomes a single final field, dismissDialogRunnable. showTooShortWarning first removes any pending instance and then posts this one for the same 500 ms. ACTION_DOWN calls removeCallbacks(dismissDialogRunnable) just before showDialog(0). I put the removal in ACTION_DOWN rather than in showDialog, because showDialog also runs during moves, and the natural point to say a new take owns the dialog is when the press begins. The removal runs even when the press ends up not recording because no recorder is set. That is right, because the dialog is still shown for that press.

Edge cases: if a press lands during the linger and is then released at once, a new warning and close are scheduled. Because the runnable is shared and removed first, only one close is ever pending. ACTION_CANCEL already dismisses the dialog directly, so a close still pending from an earlier take will only call dismiss on a dialog that is already hidden, which does nothing. A finished take with needLingerTime still true closes the dialog right away, as before. The listener call, the 1000 ms rule and the texts do not change. The cancel icon is set only by showDialog(1), which does not go through the handler, so dropping samples while willCancel is set leaves it visible.

The comments on decibelRunnable, on the handler and in showTooShortWarning currently describe the old behaviour. I will rewrite them: the thread now ends on interrupt, the handler now checks the state again, and a new press removes the pending close. The "Built without a Looper" note stays. It still explains why handleMessage may touch the views.

A test, probably under a fake main looper, should pin down three things. First, press, release at 800 ms, press again at 1000 ms, then run the looper to 1300 ms: the dialog must still be showing. Second, queue message 1 on updateHandler after an ACTION_UP for a short take, then run the looper: the icon must still be the warning drawable. Third, after release, the first thread must have ended even if a new ACTION_DOWN follows at once, so only one sampler is alive during the second take.

@@ -44,14 +44,16 @@
     private AudioRecorder audioRecorder;
     private RecordListener recordListener;
 
-    private int recordState = 0;  //0:空闲 1:正在录音
+    // recordState, willCancel and voiceDecibel are written on the UI thread and read by the
+    // sampling thread, so they are volatile.
+    private volatile int recordState = 0;  //0:空闲 1:正在录音
     private boolean recognizing;
 
     private long recordStartTime;    //录音开始时间
-    private double voiceDecibel = 0.0; //录音分贝
+    private volatile double voiceDecibel = 0.0; //录音分贝
     private float startY;  //按下时的Y坐标
     private int cancelDistance;  // Y偏移多大距离时取消录音；
-    private boolean willCancel = false;  //是否想要取消录音
+    private volatile boolean willCancel = false;  //是否想要取消录音
 
 
     /**
@@ -60,9 +62,11 @@
     private Thread recordThread;
     /**
      * Sleeps before each sample, so the first icon update arrives 600 ms after the press. The
-     * release handlers set recordState to 0 before interrupting, so the interrupted sleep is
-     * swallowed and the loop condition then ends the thread. Samples are skipped while willCancel
-     * is set, so the cancel icon is not overwritten.
+     * release handlers set recordState to 0 before interrupting. The thread ends as soon as its
+     * sleep is interrupted or it wakes to find recording stopped, so it does not start a new
+     * sample after release and does not keep running when the next press quickly sets
+     * recordState back to 1. Samples are skipped while willCancel is set; the Handler checks the
+     * state again before touching the icon.
      */
     private Runnable decibelRunnable = new Runnable() {
         @Override
@@ -70,12 +74,15 @@
             while (recordState == 1) {
                 try {
                     Thread.sleep(600);
-                    if (!willCancel) {   //如果不是移动到取消录音的区域
-                        voiceDecibel = audioRecorder.getDecibel();
-                        updateHandler.sendEmptyMessage(1);
-                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    break;  //松开或取消时被中断，结束线程
+                }
+                if (recordState != 1) {  //睡眠期间已停止录音
+                    break;
+                }
+                if (!willCancel) {   //如果不是移动到取消录音的区域
+                    voiceDecibel = audioRecorder.getDecibel();
+                    updateHandler.sendEmptyMessage(1);
                 }
             }
         }
@@ -90,6 +97,12 @@
         // the button, where touching the ImageView is allowed. The message code is ignored.
         @Override
         public void handleMessage(Message msg) {
+            // The sample was queued on another thread, so the state is checked again here, where
+            // the touch handler changes it. A late sample must not replace the cancel prompt or
+            // the too-short warning.
+            if (recordState != 1 || willCancel) {
+                return;
+            }
             updateVoiceIcon();
         }
     };
@@ -179,20 +192,27 @@
     }
 
     /**
+     * 延迟隐藏对话框的任务，再次按下时移除，避免隐藏新的录音对话框
+     */
+    private final Runnable dismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recordDialog.dismiss();
+        }
+    };
+
+    /**
      * 说话的时间太短时，在对话框中给出提示，500ms后隐藏对话框
      */
     private void showTooShortWarning() {
         // Runs in place of an immediate dismiss. The release handler clears needLingerTime, so the
-        // warning stays visible until the delayed dismiss.
+        // warning stays visible until the delayed dismiss. A new press removes the pending
+        // dismiss, so it cannot hide the dialog of the next take.
         voiceIcon.setImageResource(R.drawable.ic_record_dialog_warn);
         tipText.setText("说话时间太短");
         //延迟500ms隐藏对话框
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recordDialog.dismiss();
-            }
-        }, 500);
+        removeCallbacks(dismissDialogRunnable);
+        postDelayed(dismissDialogRunnable, 500);
     }
 
     /**
@@ -243,6 +263,9 @@
                 if (recordState == 1) {//如果已经开始录制,则不能再执行DOWN操作
                     break;
                 }
+                // A too-short warning from the previous take may still be waiting to close the
+                // dialog; it must not close the one shown for this press.
+                removeCallbacks(dismissDialogRunnable);
                 // 显示录音对话框
                 showDialog(0);
                 startY = event.getY();
@@ -282,6 +305,7 @@
                     audioRecorder.stop();
                     recordThread.interrupt();
                     voiceDecibel = 0.0;
+                    updateHandler.removeMessages(1);  //丢弃尚未处理的音量更新
                     // Cleared only for a too-short take, whose dialog must stay up until the
                     // delayed dismiss.
                     boolean needLingerTime = true;
@@ -329,6 +353,7 @@
                     audioRecorder.stop();
                     recordThread.interrupt();
                     voiceDecibel = 0.0;
+                    updateHandler.removeMessages(1);  //丢弃尚未处理的音量更新
                 }
                 audioRecorder.cancel();
                 if (recordDialog.isShowing()) {
